The news tab tests prove too little about what a pull to refresh leaves on screen. After a failed or unreadable answer they compare only the number of rows, so a list whose texts have been wiped or mixed up would still pass. On a good answer only a few texts are checked, and nothing covers an answer longer than the one before it, a good fetch after a bad one, or a tap on a refreshed row. We want these situations pinned down by what the rows actually say, so that a regression in refreshing is caught.

The two failure cases rest on a single number. Both take `val count = list.adapter!!.itemCount` at the start and compare it again at the end. The comment beside the second one says the failed parse leaves the old posts in place, but a count cannot show that. It only shows that there are as many rows as before.

The good path is stronger but still thin. The first case compares the title of row 0, then the site and date of the last row. The comment there claims this shows every post was bound in order, yet the site and date of the first row, the title of the last one and everything in between go unread. Two middle rows could swap places and the case would stay green.

A concrete example makes the gap plain. Suppose the list shows two posts titled "a" and "b", and a failed fetch leaves two rows that both say "a". Under the present lines the count is 2 before and 2 after, so the failure case passes. If the whole content is compared instead, the second row reads "b" before and "a" after, and the case fails as it should.

So the first thing I need is a way to read the screen as a value. `shown` walks every adapter position and collects title, site and date through the existing `text` helper, giving a list of lists of strings. Plain Kotlin lists compare by content, so `assertEquals` works on them directly, and a mismatch prints both sides, which says far more than two differing integers.

Its counterpart is `rowsOf`, which turns a `JSONArray` of posts into the same shape by reading `title`, `site_name` and `posted`. Those are the fields the present assertions already pair with `tvTitle`, `tvSite` and `tvDate`, so I introduce no new idea of how a post maps to a row. With both in place, the first case compares everything the server answered with everything on screen in one line.

I considered comparing adapter items rather than views, which would avoid layout altogether. I reject it because it ties the test to the adapter's inner types and misses binding mistakes, and binding is what the user sees. The price is that every row has to be laid out. The first case already reads the first and last rows, so the rows between them should be bound as well, and my own answers never hold more than three posts.

Serving a chosen answer takes the same steps in two cases today: stop the servers, write `posts.json` into the temporary folder, start again on that folder. More cases need this now, so it becomes `serve`, taking the body as a string. A string rather than an array matters, because the unreadable answer `<html>maintenance</html>` has to go through the same door as the valid ones.

For the valid ones, the hand-escaped JSON literal is hard to read and would be worse with three posts in it. `post` builds a `JSONObject` with the same six keys and takes only the id, title and date. The id also goes into the url and the site name, so two posts differ in every field I compare. The thumbnail stays empty as in the present literal, which keeps image loading out of the picture. In the first case the only served value that changes is the site name, which no assertion there reads.

The missing situation on the good path is a list that grows. Going from the default answer to one post probably exercises shrinking, but nothing then grows it again. The new case serves one post titled "first", pulls, then serves "third", "second" and "first" in that order and pulls again. The expected rows are exactly those three. An implementation that appended would show four, and one that refreshed only the old positions would show too few or stale texts.

I keep the dates in that answer descending, matching the order of the posts. The case is about whether the list follows the answer, and I do not want it to depend on whether any part sorts by date. A second pull against the unchanged answer follows and must give the same three rows, which catches duplicates when nothing new has arrived.

Recovery is the other gap. Both failure cases stop once the old rows are found intact, so a fragment that survived a failure but never loaded again would pass. `pullShowsANewPost` serves a single post, pulls and expects exactly its row. Both failure cases end with it, one after a refused connection and one after a body that does not parse, since these may well fail at different points in the fragment.

There is one trap in the order of calls. `serve` begins with `AppServers.stop()`, while the refused-connection case has already stopped the servers itself, and the existing comment there suggests that stopping is meant to find them running. I therefore leave its plain `AppServers.start()` before the recovery step and widen the comment to name both later stops. That costs one extra restart in one case, which I prefer to relying on a double stop being harmless.

In the unreadable-answer case the recovery step belongs after `assertNull(thrown.get())`. The handler is there to catch an exception during the bad answer, and stretching it over a good fetch would blur what it proves. Checking the old rows also has to come before recovery, because the recovery replaces them.

The last case concerns taps. A row could show the new title while its click still leads to the older post. I bind the first posts by reading row 1, refresh to "upper" and "lower", and tap row 1. The started intent must carry the url of the post titled "lower", and the web screen must show that title and load that url. This assumes the list passes the url on untouched, which is probably so given how the web screen takes it from the `url` extra.

@@ -28,6 +28,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -114,6 +115,36 @@
 
     fun text(position: Int, id: Int) = row(position).findViewById<TextView>(id).text.toString()
 
+    /** Title, site and date of every row, top to bottom. */
+    fun shown() = (0 until list.adapter!!.itemCount).map { position ->
+        listOf(R.id.tvTitle, R.id.tvSite, R.id.tvDate).map { id -> text(position, id) }
+    }
+
+    /** The rows these posts should give, in the form of [shown]. */
+    fun rowsOf(posts: JSONArray) = (0 until posts.length()).map { posts.getJSONObject(it) }.map { post ->
+        listOf("title", "site_name", "posted").map { key -> post.getString(key) }
+    }
+
+    /** One post as the server sends it; the id also tells its url and site from the others'. */
+    fun post(id: Int, title: String, posted: String): JSONObject = JSONObject()
+        .put("post_id", id.toString()).put("title", title).put("url", "http://news-a.example/$id")
+        .put("thumbnail_url", "").put("site_name", "Site $id").put("posted", posted)
+
+    /** Restarts the running servers on the folder, so that the posts are answered with this body. */
+    fun serve(body: String) {
+        AppServers.stop()
+        File(folder.root, "posts.json").writeText(body)
+        AppServers.start(folder.root)
+    }
+
+    /** The list still follows the server: a new answer takes the place of the rows shown so far. */
+    fun pullShowsANewPost() {
+        val posts = JSONArray(listOf(post(12, "back again", "2024-06-04 12:00")))
+        serve(posts.toString())
+        pull()
+        assertEquals(rowsOf(posts), shown())
+    }
+
     @Test
     fun showsTheServersPostsAndRefreshesOnPull() {
         val request = Request.Builder().url("https://posts-api.example/news/api/getPosts/")
@@ -122,17 +153,10 @@
         // what the server really answers.
         val served = JSONArray(OkHttpClient().newCall(request).execute().body()!!.string())
         assertEquals(served.length(), list.adapter!!.itemCount)
-        val last = served.length() - 1
-        assertEquals(served.getJSONObject(0).getString("title"), text(0, R.id.tvTitle))
-        // The last row is checked too, showing every post was bound in order, not just the first.
-        assertEquals(served.getJSONObject(last).getString("site_name"), text(last, R.id.tvSite))
-        assertEquals(served.getJSONObject(last).getString("posted"), text(last, R.id.tvDate))
-
-        AppServers.stop()
-        File(folder.root, "posts.json").writeText(
-            "[{\"post_id\":\"9\",\"title\":\"new\",\"url\":\"http://news-a.example/9\",\"thumbnail_url\":\"\",\"site_name\":\"A\",\"posted\":\"2024-06-01 09:00\"}]")
-        // Restarted on the folder, the server answers with the one post written above.
-        AppServers.start(folder.root)
+        // Every text of every row, showing each post was bound whole and in order.
+        assertEquals(rowsOf(served), shown())
+
+        serve(JSONArray(listOf(post(9, "new", "2024-06-01 09:00"))).toString())
         pull()
         // A refresh replaces the list rather than appending to it.
         assertEquals(1, list.adapter!!.itemCount)
@@ -140,23 +164,42 @@
     }
 
     @Test
+    fun eachPullShowsExactlyTheLatestAnswer() {
+        val first = post(9, "first", "2024-06-01 09:00")
+        val shorter = JSONArray(listOf(first))
+        serve(shorter.toString())
+        pull()
+        assertEquals(rowsOf(shorter), shown())
+
+        // The list grows again, and the post already shown moves to the bottom.
+        val longer = JSONArray(listOf(
+            post(11, "third", "2024-06-03 11:00"), post(10, "second", "2024-06-02 10:00"), first))
+        serve(longer.toString())
+        pull()
+        assertEquals(rowsOf(longer), shown())
+        // With nothing new on the server, a pull neither repeats nor loses a post.
+        pull()
+        assertEquals(rowsOf(longer), shown())
+    }
+
+    @Test
     fun theSpinnerStopsAfterAFailedFetch() {
-        val count = list.adapter!!.itemCount
+        val before = shown()
         AppServers.stop()
         pull()
         assertFalse(swipe.isRefreshing)
-        assertEquals(count, list.adapter!!.itemCount)
-        // Restarted so the servers are running again when @After stops them.
+        // The texts are compared, as a wiped or mixed up list could have as many rows.
+        assertEquals(before, shown())
+        // Restarted so the servers are running again when serve and later @After stop them.
         AppServers.start()
+        pullShowsANewPost()
     }
 
     @Test
     fun anErrorAnswerStopsTheSpinnerAndKeepsTheList() {
-        val count = list.adapter!!.itemCount
-        AppServers.stop()
+        val before = shown()
         // A body that is not JSON, served where the post array is expected.
-        File(folder.root, "posts.json").writeText("<html>maintenance</html>")
-        AppServers.start(folder.root)
+        serve("<html>maintenance</html>")
         // an exception on OkHttp's thread would end the app
         val thrown = AtomicReference<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
@@ -170,7 +213,30 @@
         }
         assertNull(thrown.get())
         // The failed parse leaves the old posts in place.
-        assertEquals(count, list.adapter!!.itemCount)
+        assertEquals(before, shown())
+        pullShowsANewPost()
+    }
+
+    @Test
+    fun aTapAfterARefreshOpensThePostNowInThatRow() {
+        // Binds the first posts, so the tapped position has had an older post in it.
+        val older = text(1, R.id.tvTitle)
+        val posts = JSONArray(listOf(
+            post(10, "upper", "2024-06-02 10:00"), post(9, "lower", "2024-06-01 09:00")))
+        serve(posts.toString())
+        pull()
+        assertFalse(older == text(1, R.id.tvTitle))
+
+        // Earlier recorded starts are drained, so the next one read is the tap's.
+        while (shadowOf(main).nextStartedActivity != null) { }
+        row(1).performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        val url = posts.getJSONObject(1).getString("url")
+        assertEquals(url, intent.getStringExtra("url"))
+
+        val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+        assertEquals("lower", web.findViewById<TextView>(R.id.headerTitle).text.toString())
+        assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
 
     @Test
